When the dictionary header's swiping mode is on, the search icon reacts to any touch event that falls on it. Search opens the moment a finger lands, opens again if the finger rests there, and opens when a drag merely crosses the icon. The icon should respond to a real tap: search opens once, on release, and the icon looks pressed meanwhile. A drag that starts on the icon should behave like one started elsewhere in the header, swipe-to-dismiss included. Rapid repeat taps should still be ignored for 300 ms.

The search icon branch in dispatchTouchEventImpl asks only one question: do the event's coordinates lie inside the icon's rectangle? It never looks at the action. A finger landing, a finger moving, a finger lifting and a cancelled gesture all look the same to it, and each of them can lead to onClick(mSearchIcon).

The only thing holding that back is the 300 ms check against mLastClickTime. It was evidently meant to stop double opens, but it works as a rate limiter rather than a tap detector. Any event more than 300 ms after the last accepted one passes, even when it belongs to the same uninterrupted touch.

Take a header 720 wide with a 48-wide icon at x 672, top 10 and bottom 58. A finger lands at (690, 30) at time 1000 and trembles in place, with move events at 1100, 1250 and 1350, then lifts at 1400. Today the landing at 1000 clicks, 1100 and 1250 are swallowed because their gaps are 100 and 250, and 1350 clicks again because 350 is above 300. One slow press asks for search twice, and the first request comes before the user has decided anything.

The second case is a drag that begins at (500, 30) and passes through (680, 30). The event at 680 satisfies all four comparisons, so it clicks the icon and returns true. The existing comment gives the order as buttons, icon, then swipe-dismiss, with a touch claimed early never reaching the later handlers. So the dismiss gesture loses the events over the icon and search opens in the middle of it. The dictionary activity does call enableSwipeDismiss on this header; whether it also turns on the swiping mode still has to be checked, but the two are clearly designed to coexist in this method.

The cause is that the header has no memory of where a gesture began, so I want to give it exactly that. A press starts only on ACTION_DOWN inside the icon, is remembered until it resolves, and resolves in one of three ways: a tap, a drag or a cancellation. Events that merely pass over the icon no longer match, because the branch now requires the down action as well as the rectangle.

The cheapest fix would be to keep the branch and click only on ACTION_UP. That cures the repeated opening but not the drag, since a swipe that happens to end over the icon would still open search. Letting the icon's own click listener do the work through normal child dispatch is tempting too, as initViewsImpl already registers one. But swipe-dismiss sits ahead of child dispatch and takes whatever the earlier tests leave, so the icon would never get its events while dismissing is enabled. Tracking the press in the header fits the routing that already exists.

For the memory I keep a copy of the down event rather than two floats and a flag. The copy doubles as the flag, since null means no press is pending, and it gives me the start position. It also lets me hand the gesture over properly. MotionEvent.obtain is necessary because the framework reuses the event it passes in, and the copy is recycled whenever the press ends.

The handover matters because the icon has consumed the down event by the time a drag is recognised. If the move events simply started flowing on to SwipeDismissView, it would see a gesture without a beginning, which it probably cannot track. So when the finger travels further than the touch slop, I first pass the stored down event to onTouch, drop the press, and let the current event continue through the normal order. With no swipe-dismiss configured there is nothing to replay and the event just falls through. I take the slop from ViewConfiguration in initViewsImpl, so the threshold is the platform's and not another number of my own.

With a slop of 16 the examples come out differently. In the slow press nothing clicks at 1000, 1100, 1250 or 1350; the release at 1400, a pixel or two from the start, clicks once and sets mLastClickTime to 1400. The drag from 500 never starts a press, so at 680 it goes on to swipe-dismiss. A drag from (690, 30) to (660, 30) has a squared distance of 900 against 256, so swipe-dismiss receives the down at 690 followed by the move at 660, and search stays shut.

Distance from the starting point is the only thing that decides between tap and drag; I don't retest the rectangle on release. A finger that lands near the icon's edge and rolls a few pixels outside it still meant to tap. It also avoids an odd result if the pager moves the icon while the finger is resting, because the press belongs to what the user touched. The comparison is strict, so a travel of exactly 16 still counts as a tap.

The pending press has to be consulted before the left and right button tests. Otherwise a button whose area touches the icon's could claim the release and leave the icon stuck in its pressed state. The down event itself still goes through the button tests first, so their precedence at the start of a gesture is unchanged. The consequence is that isLeftClicked and isRightClicked no longer see the middle of a press on the icon. I expect them to be plain hit tests, but SweepingHeader should be checked for any state it builds up across events.

A few less common endings need an answer. ACTION_CANCEL clears the press and is consumed without a click. A second finger means it is no longer a simple tap, so it takes the same handover path as a drag. If a new ACTION_DOWN arrives while a press is pending, the previous ending was lost; I clear the stale press and let the new gesture be judged from scratch. Opening search on release also leaves a moment with no response, so the icon gets setPressed(true) while the press lasts, and every way out of the press resets it.

The 300 ms guard stays, with the same comparison and the same rule that only an accepted click moves mLastClickTime. It now measures between releases: taps released at 1000, 1200 and 1400 give a click, nothing, and a click. I considered dropping it now that one touch yields at most one click, but two quick taps could still ask for search twice before the screen changes. The comments on the field, on mSwipeDismissView, in the method and at the top of the class describe the old routing, so they need to follow.

Tests should feed event sequences to dispatchTouchEventImpl with the swiping mode on and count delegate clicks. The cases worth pinning are no click on the down event, one click on release after a long trembling hold, none for a drag that crosses or ends on the icon, and none after a cancel. With swipe-dismiss enabled as well, a drag starting on the icon should deliver the down event first and the move second. One more test should confirm that two releases 200 ms apart produce a single click and that the icon is not left pressed after any of these.

@@ -3,8 +3,9 @@
  * clicks on the history button, search icon and definition button to a delegate taken from the
  * hosting Context. Each public entry point checks DexBridge.isSDKEnabled, then brackets a matching
  * ...Impl method with StartTimeStats startMeasure and stopMeasure calls. Touches are routed in
- * dispatchTouchEventImpl: SweepingHeader hit tests come first, then the SwipeDismissView, then
- * normal child dispatch. Both helpers stay null until enableSwipingHeader or enableSwipeDismiss is
+ * dispatchTouchEventImpl: a press already begun on the search icon comes first, then the
+ * SweepingHeader hit tests and new presses on the icon, then the SwipeDismissView, then normal
+ * child dispatch. Both helpers stay null until enableSwipingHeader or enableSwipeDismiss is
  * called. Once the sweeping header exists, pager callbacks are passed to it and slide the search
  * icon. The mHidedPlayedHeader flag, shared by the show and hide methods and onClickImpl, blanks
  * the history button and blocks its clicks.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -55,8 +57,8 @@
   private boolean mHidedPlayedHeader;
 
   /**
-   * Stays null until enableSwipeDismissImpl. Once set, it takes every touch that the sweeping
-   * header tests did not claim.
+   * Stays null until enableSwipeDismissImpl. Once set, it takes every touch that neither the
+   * sweeping header tests nor a press on the search icon claimed.
    */
   private SwipeDismissView mSwipeDismissView;
   /**
@@ -75,10 +77,20 @@
   private ImageView mSearchIcon;
 
   /**
-   * Wall-clock milliseconds of the last accepted search-icon touch. Starting at 0 lets the first
-   * touch pass, because now minus 0 is far above 300.
+   * Wall-clock milliseconds of the last accepted search-icon tap. Starting at 0 lets the first
+   * tap pass, because now minus 0 is far above 300.
    */
   private long mLastClickTime;
+
+  /**
+   * Copy of the down event of a press that began on the search icon. It is null whenever no such
+   * press is pending.
+   */
+  private MotionEvent mSearchDownEvent;
+  /**
+   * Distance in pixels a finger may travel before a press on the search icon becomes a drag.
+   */
+  private int mTouchSlop;
 
   public Words2DictionaryHeader(Context context) {
     // logConstructor runs as an argument, so the log line is written before the private
@@ -199,6 +211,7 @@
     mLeftButton.setOnClickListener(this);
     mSearchIcon = (ImageView) findViewById(R.id.imageview_dict_search);
     mSearchIcon.setOnClickListener(this);
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     mRightButton = (TextView) findViewById(R.id.button_header_definition);
   }
 
@@ -245,9 +258,12 @@
   }
 
   public boolean dispatchTouchEventImpl(MotionEvent ev) {
-    // The order matters: the left button, the right button and the search icon are tested first,
-    // then swipe-dismiss, and only then normal child dispatch. A touch claimed early never reaches
-    // the later handlers.
+    // The order matters: a pending press on the search icon goes first, then the left button, the
+    // right button and the search icon are tested, then swipe-dismiss, and only then normal child
+    // dispatch. A touch claimed early never reaches the later handlers.
+    if (continueSearchPress(ev)) {
+      return true;
+    }
     if (mSweepingHeader != null) {
       // Touches on the header buttons trigger onClick() directly
       if (mSweepingHeader.isLeftClicked(ev)) {
@@ -256,20 +272,13 @@
       } else if (mSweepingHeader.isRightClicked(ev)) {
         onClick(mRightButton);
         return true;
-      } else if (ev.getX() >= mSearchIcon.getX() &&
+      } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN &&
+          ev.getX() >= mSearchIcon.getX() &&
           ev.getX() <= mSearchIcon.getX() + mSearchIcon.getWidth() &&
           ev.getY() >= mSearchIcon.getTop() &&
           ev.getY() <= mSearchIcon.getBottom()) {
-
-        // Ignore repeated touches on the search icon within 300 ms
-        final long now = System.currentTimeMillis();
-        // The touch is consumed even when it is ignored. With accepted touches at 1000 and then
-        // 1200, the gap is 200, so the second is dropped; a touch at 1400 passes (400 > 300),
-        // because mLastClickTime moves only when a touch is accepted.
-        if (now-mLastClickTime > 300) {
-          onClick(mSearchIcon);
-          mLastClickTime = now;
-        }
+        // Only a gesture that starts on the icon can become a tap on it
+        beginSearchPress(ev);
         return true;
       }
     }
@@ -282,6 +291,68 @@
     // This is the only path that reaches the children's own click listeners, for example the
     // history button when no sweeping header or swipe-dismiss is set.
     return super.dispatchTouchEvent(ev);
+  }
+
+  private void beginSearchPress(MotionEvent ev) {
+    // The framework reuses ev after dispatch, so the press keeps its own copy
+    mSearchDownEvent = MotionEvent.obtain(ev);
+    mSearchIcon.setPressed(true);
+  }
+
+  /**
+   * Follows a press that began on the search icon.
+   * @return true if the press consumed the event, false if there is no pending press or if it has
+   * just ended and the other handlers should see the event
+   */
+  private boolean continueSearchPress(MotionEvent ev) {
+    if (mSearchDownEvent == null) {
+      return false;
+    }
+
+    final int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_CANCEL) {
+      endSearchPress();
+      return true;
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The end of the previous gesture never arrived, so judge the new one from scratch
+      endSearchPress();
+      return false;
+    }
+
+    final float dx = ev.getX() - mSearchDownEvent.getX();
+    final float dy = ev.getY() - mSearchDownEvent.getY();
+    if (action == MotionEvent.ACTION_POINTER_DOWN || dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+      // No longer a tap. Swipe-dismiss has not seen the start of this gesture, so replay it first.
+      if (mSwipeDismissView != null) {
+        mSwipeDismissView.onTouch(this, mSearchDownEvent);
+      }
+      endSearchPress();
+      return false;
+    }
+
+    if (action == MotionEvent.ACTION_UP) {
+      endSearchPress();
+      clickSearchIcon();
+    }
+    return true;
+  }
+
+  private void endSearchPress() {
+    mSearchDownEvent.recycle();
+    mSearchDownEvent = null;
+    mSearchIcon.setPressed(false);
+  }
+
+  private void clickSearchIcon() {
+    // Ignore repeated taps on the search icon within 300 ms. With taps at 1000, 1200 and 1400 the
+    // second is dropped and the third passes (400 > 300), because mLastClickTime moves only when
+    // a tap is accepted.
+    final long now = System.currentTimeMillis();
+    if (now-mLastClickTime > 300) {
+      onClick(mSearchIcon);
+      mLastClickTime = now;
+    }
   }
 
   /**
